The helper only turns a string into its full pinyin sort key, such as "zhangsan" for a two-character name. Search boxes over these names often need to match what people actually type, which is the first letter of each syllable ("zs"). Today every caller would have to split the full key back into syllables, which is impossible because the syllables are run together. Provide a way to get the initials key. It should follow the same rules as the existing key for null or empty input, for the leading-character check, for ASCII characters and for characters with no table entry. The existing sort key must keep its exact current output.

Right now `getPinyin` rejects null or empty input with "}". It then checks the first character against the CJK range with a regex, and falls back to `isLetter` for ASCII letters. In either accepted case it walks the characters. Any char below 128 is copied as it is. Any other char is looked up in `sPinyin`, a null or empty entry becomes "}", and the reading is appended. The result is lowercased. Strings that start with anything else collapse to "}".

The gap is that the readings are concatenated with nothing between them. Once "张三" has become "zhangsan", a caller cannot reliably recover where one syllable ends and the next begins. Pinyin syllables are not fixed-length, and "xian" versus "xi an" is genuinely ambiguous. So an initials key such as "zs" can only be produced where the per-character table is still in hand, and that is inside this class. That is why the feature belongs here and not in a caller.

The two branches of `getPinyin` already duplicate the same loop: the lookup, the "}" fallback and the append. Adding an initials variant by copying that loop twice more would leave four near-identical blocks. So I pull the lookup-and-append step into one private helper, `appendReading(StringBuilder sb, char c, boolean initialsOnly)`. Only the CJK loop calls it in place of its inline lookup; the letter loop keeps its own lookup and gains the same first-letter check. The public `getPinyin(String)` keeps its signature. Its body becomes a private `toKey(String data, boolean initialsOnly)` that carries the original checks, and `getPinyin` delegates to it with `false`. A new public `getPinyinInitials(String)` delegates with `true`. Callers of `getPinyin` compile and behave as before.

I considered a public two-argument `getPinyin(String, boolean)` overload instead. A bare boolean at call sites reads poorly, though, and a named method says what it returns. Keeping the flag private to `toKey` and `appendReading` avoids exposing it. I also considered inserting a separator between syllables so callers could split the full key themselves. That would change the stored sort order of the existing key, which is exactly what must stay put.

In initials mode the helper appends `py.charAt(0)` in place of the whole reading. The fallback is applied before that, so `py` is never empty at that point, and `charAt(0)` cannot throw. A missing entry still yields "}", which keeps the "sorts after letters" property per character. ASCII characters stay on their existing path and are copied unchanged in both modes, because the `c < 128` check runs before the helper is called. So a mixed name like "Tom李" gives "tomli" for the full key and "toml" for initials. Only the looked-up readings are shortened, not the ASCII words. I accept that. The mixed-script case is rare, and trying to find word boundaries in ASCII text would be a separate feature with its own rules.

One consequence of taking the first character is that a reading starting with "zh", "ch" or "sh" contributes only "z", "c" or "s". That matches how initials search is typically typed: "zs" for 张三, not "zhs". The final `toLowerCase()` still applies to the whole string, so a table entry stored in uppercase still ends up lowercase.

Concretely, assume the table maps 张 to "zhang" and 三 to "san". For "张三", `getPinyin` returns "zhangsan" today and still returns "zhangsan" afterwards. The new `getPinyinInitials("张三")` returns "zs". For "123abc" the first character is neither CJK nor a letter, so both methods return "}". For null or "" both return "}". A CJK-led string containing a non-ASCII char with no entry, say a fullwidth comma, gets "}" at that position in both modes.

In `toKey` the checks keep their order. The null or empty guard comes first, then the regex test on `firstChar`, then `isLetter(firstChar)` only when the regex did not match. `isLetter` therefore still only sees a non-empty string, and the branch structure is the same as in `getPinyin` today. Both branches still build and lowercase their own `StringBuilder`. I leave that duplication at the branch level alone. Merging the branches is not needed for this feature, and keeping them keeps the change readable.

The class header comment describes only the full sort key, so I extend it with a sentence about the initials entry point. The existing inline comment in the CJK branch ("ASCII chars are copied as they are; other chars with no table entry become "}".") stays true in both modes, so it needs no change. The new helper gets its own short comment covering the first-letter behaviour and the fallback.

A test should pin down several things. `getPinyin` output must be unchanged for a CJK-led string, a letter-led mixed string, a string with an unmapped non-ASCII char, a digit-led string, and null or empty input. `getPinyinInitials` should give one letter per looked-up character and the ASCII characters copied as they are. It should give "}" where there is no entry, "}" for null, empty and non-letter-led input, and lowercase output even when a reading begins with an uppercase letter. Because the table is loaded from an asset in the static initializer, such a test probably needs the application instance available, as any existing test of this class would.

@@ -3,6 +3,8 @@
  * pinyin.txt asset the first time the class is used. Strings that start with a CJK ideograph or an
  * ASCII letter are converted character by character. Anything else, including null and empty
  * input, maps to "}", which orders after lowercase letters when strings are compared.
+ * getPinyinInitials applies the same rules but keeps only the first letter of each looked-up
+ * reading, so "zhangsan" becomes "zs"; this suits matching what people type as initials.
  */
 package com.pingan.licai.tools;
 
@@ -56,6 +58,19 @@
     }
     
     public static final String getPinyin(String data) {
+    	return toKey(data, false);
+    }
+    
+    /*
+     * Same as getPinyin, except that each char found in the table contributes only the first
+     * letter of its reading. ASCII chars are still copied as they are, and chars with no table
+     * entry still become "}".
+     */
+    public static final String getPinyinInitials(String data) {
+    	return toKey(data, true);
+    }
+    
+    private static String toKey(String data, boolean initialsOnly) {
     	if (data == null || data.length() == 0) {
     		return "}";
     	}
@@ -72,12 +87,7 @@
     				continue;
     			}
     			
-    			String py = sPinyin[c];
-    			if (py == null || py.length() == 0) {
-    				py = "}";
-    			}
-
-    			sb.append(py);
+    			appendReading(sb, c, initialsOnly);
     		}
     		return sb.toString().toLowerCase();
     	}
@@ -95,7 +105,11 @@
     			if (py == null || py.length() == 0) {
     				py = "}";
     			}
-    			sb.append(py);
+    			if (initialsOnly) {
+    				sb.append(py.charAt(0));
+    			} else {
+    				sb.append(py);
+    			}
     		}
     		return sb.toString().toLowerCase();
     	}
@@ -103,6 +117,20 @@
     	return "}";
     }
     
+    // Appends the reading of a non-ASCII char, or "}" when the table has none. In initials mode
+    // only the first char of the reading goes in, so a missing entry still gives "}".
+    private static void appendReading(StringBuilder sb, char c, boolean initialsOnly) {
+    	String py = sPinyin[c];
+    	if (py == null || py.length() == 0) {
+    		py = "}";
+    	}
+    	if (initialsOnly) {
+    		sb.append(py.charAt(0));
+    	} else {
+    		sb.append(py);
+    	}
+    }
+    
     public static boolean isLetter(String data) {
     	char c = data.charAt(0);
     	return (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
